Using the checker without a target only affects one owned Rodling nearby, so a creative player who wants to check a whole group has to use it again and again. In creative mode, one use in the air should reach every owned, live Rodling in range. Survival behaviour stays as it is.

Today `m_7203_` collects Rodlings from the player's `m_20191_` box passed through `m_82400_(20.0D)` and walks them in order. On the first one that is `m_6084_` and passes `m_21830_` for the player, it calls `m_213583_` and returns `InteractionResultHolder.m_19090_(itemstack)` straight away. So at most one Rodling is affected per use. If the player owns three Rodlings in range, one use reaches only the first of them in list order. The other two need separate uses, and the player cannot choose which one is reached.

The file already treats `m_7500_` players specially. The targeted branch in `m_6880_` lets them act on Rodlings that have no owner, and the tooltip has a separate creative section. A creative-only widening of the untargeted use fits that pattern. I am not changing the survival path, because affecting many entities at once is a bigger effect and the single-target limit looks deliberate there. I also considered a sneak toggle, but that would mean calling something the file does not use yet. Keying on `pPlayer.m_7500_()`, which is already called here, keeps the change self-contained.

The loop stays the same for non-creative players: they still return on the first match. For creative players the early return is skipped and a flag records that something matched. After the loop, that flag returns the same `m_19090_` holder, and the superclass still runs only when nothing matched. The filter is unchanged: `m_6084_` and `m_21830_`. So dead Rodlings and Rodlings owned by someone else are still skipped, even in creative. Unowned Rodlings are not claimed by this path. The header comment describes only the "first matching Rodling" and the loop comment describes "at most one Rodling", and both must be updated. A test should pin down three cases: a creative player with three owned, live Rodlings in range gets `m_213583_` on all three; a survival player in the same setup gets it on exactly one; and with no match both fall through to `super.m_7203_`.

Example: a creative player with two owned Rodlings A and B in range. Now only A gets `m_213583_`. Afterwards both A and B do, and the result is still `m_19090_(itemstack)`. The same setup with a survival player affects only A, before and after.

@@ -2,7 +2,7 @@
  * Item for handling Rodling entities. Used on a Rodling, it calls m_213583_ when m_21830_ holds
  * for the player. Otherwise, for an m_7500_ player and a Rodling whose m_21826_ is null, it shows
  * particles, sets SIT follow and calls m_21828_. Used without a target, it calls m_213583_ on the
- * first matching Rodling nearby.
+ * first matching Rodling nearby, or on every matching Rodling nearby for an m_7500_ player.
  */
 package com.raldalix.mutantmore.items;
 
@@ -72,14 +72,22 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
 
-        // Scans Rodlings in the player's m_20191_ box passed through m_82400_(20.0D). The loop
-        // returns on the first match that is m_6084_ and passes m_21830_, so at most one Rodling
-        // is affected per use. The superclass runs only when nothing matches.
+        // Scans Rodlings in the player's m_20191_ box passed through m_82400_(20.0D) for matches
+        // that are m_6084_ and pass m_21830_. A player that is not m_7500_ affects only the first
+        // match; an m_7500_ player affects every match. The superclass runs only when nothing matches.
+        boolean affectAll = pPlayer.m_7500_();
+        boolean affected = false;
         for(Rodling rodling : pLevel.m_45976_(Rodling.class, pPlayer.m_20191_().m_82400_(20.0D))) {
             if (rodling.m_6084_() && rodling.m_21830_(pPlayer)) {
                 rodling.m_213583_(pPlayer);
-                return InteractionResultHolder.m_19090_(itemstack);
+                if (!affectAll) {
+                    return InteractionResultHolder.m_19090_(itemstack);
+                }
+                affected = true;
             }
+        }
+        if (affected) {
+            return InteractionResultHolder.m_19090_(itemstack);
         }
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
